Unfollowing a teacher in the followed-teachers list can remove the wrong row. When the unfollow call succeeds, the row to drop is taken from wherever the row that sent the request happens to be bound at that moment. If the user scrolls and that row gets reused for another teacher, or it leaves the screen, or the list reloads while the request is in flight, a different teacher vanishes or the removal fails. The list should drop exactly the teacher that was unfollowed, and do nothing if that teacher is no longer in the list.

The adapter binds one followed teacher per row and wires the unfollow button inside setData. The click listener captures the bound bean as `data`, and it correctly sends `data.getTeacherid()` as the `teacherid` parameter. So the request always names the right teacher. The trouble is what happens afterwards. In onSuccess, once `voidLzyResponse.success` is true, the code calls `remove(getDataPosition())`. The comment above that call even says so: the position is read when the response arrives, and it removes whatever item this holder is bound to at that moment.

That is not the same as the teacher the user unfollowed. The holder is a recycled view holder, and the network call takes a while behind a DialogCallback. Nothing keeps the holder attached to the same bean for that time. If the list scrolls and the holder is rebound, `getDataPosition()` points at the new teacher. Say the list holds A, B, C and so on down to J. The user taps unfollow on B at data position 1 and keeps scrolling, and the holder is reused for J at position 9. When the response comes back, the current code removes J. The server has dropped B, so B stays in the list and J disappears from it.

There is a worse case. If the holder is detached when the response lands, its adapter position is probably RecyclerView's "no position" value, so `getDataPosition()` gives a negative index. `remove` with a negative index will most likely fail with an index exception on the backing list instead of just doing nothing. A reload of the list while the request is pending causes a third mismatch. The holder may end up bound to a fresh bean at some unrelated index.

The fix is to decide what to remove from the teacher, not from the holder. The bean bound at click time is already captured as `data` in the listener, and it is final. So the response handler can hand that bean to a small private helper on the adapter. The helper looks it up in the current data and removes it only if it is there.

I considered calling the library's `remove(T)` overload directly with the bean. It looks shorter, but I don't want to rely on how RecyclerArrayAdapter handles an object that is no longer present. It probably still issues a removal notification with a bogus position. Looking the index up myself through `getAllData()` and calling `remove(int)` only when the index is non-negative keeps the "not found, do nothing" behaviour explicit. It also stays consistent with the existing call, which already passes a data position rather than an adapter position. I'm assuming `getAllData()` returns the items in data order without headers, which matches how `getDataPosition()` is used today.

The lookup has two steps. First I try `indexOf(bean)`. The bean class probably doesn't override equals, so this is an identity match and finds the exact object that was bound. If that fails, the list has probably been reloaded with new bean instances. Then I scan for an item whose `getTeacherid()` equals the captured teacher id, since that id is exactly what the server was told to unfollow. If the id is empty or null I stop rather than match some other blank-id row. I use TextUtils for that check, which needs an import, and List for the local variable, which needs another.

Going back to the first example, under the new code tapping B and scrolling away still removes B when the response succeeds, because the lookup finds the B bean at index 1 wherever the holder has gone. J stays. In the detached case, the lookup ignores the holder entirely, so there is no negative index and no crash. If B was already removed, for instance by a second tap whose first response already landed, neither the identity match nor the id match finds anything, and the list is left untouched.

Behaviour that callers see otherwise stays the same. The request still carries the single `teacherid` parameter. The toast "取消关注成功" still shows only when `success` is true. A failed call or a false success flag still leaves the list alone. The constructor and the fragment's `new AttentionPersonAdapter(getActivity())` call are unaffected, because the helper is private and nothing public changes.

A few comments become false or incomplete and need mending. The file header says the adapter "removes that row". It should say it removes the unfollowed teacher's row as found when the response arrives, and skips removal if the teacher is gone. The comment on the listener should mention that the captured bean also decides which row disappears. The comment in onSuccess that describes reading `getDataPosition` at response time has to be replaced, since that is exactly the behaviour being dropped.

A test should bind a holder to one teacher, trigger the click, rebind the holder to another teacher, and then deliver a successful response. It should assert that the first teacher is gone and the second remains. A second case should deliver the response after replacing the data with fresh beans that carry the same ids, and check that removal happens by id. A third should deliver a success for a teacher no longer in the list and assert that the item count is unchanged and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Lists the teachers the user follows, with avatar, nickname and member code. Each row has an
  * unfollow button that calls MemberModel.cancelAttention with the teacher id. If the response
- * reports success, the adapter shows a toast and removes that row from its data. Nothing in the
- * list changes when the call fails or success is false.
+ * reports success, the adapter shows a toast and removes the row of that teacher from its data,
+ * looked up when the response arrives; if the teacher is no longer listed, nothing is removed.
+ * Nothing in the list changes when the call fails or success is false.
  */
 package com.beldalin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.beldalin.model.entity.LzyResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -52,6 +55,32 @@
         return vHolder;
     }
 
+    /**
+     * Removes the row of a teacher that was just unfollowed. The row is looked up again when the
+     * response arrives, because the holder that sent the request may have been rebound to another
+     * teacher or detached by then, and the list may have been reloaded with new beans. If the
+     * teacher is no longer in the list, nothing is removed.
+     */
+    private void removeUnfollowed(AttentionPersonEntity.ObjectBean bean) {
+        List<AttentionPersonEntity.ObjectBean> items = getAllData();
+        int position = items.indexOf(bean);
+        if (position < 0) {
+            String teacherId = bean.getTeacherid();
+            if (TextUtils.isEmpty(teacherId)) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                if (teacherId.equals(items.get(i).getTeacherid())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
     class VHolder extends BaseViewHolder<AttentionPersonEntity.ObjectBean> {
         RoundedImageView ivCover = $(R.id.ivCover);
         TextView tvNickName = $(R.id.tvNickName);
@@ -68,7 +97,8 @@
             tvNickName.setText(((AttentionPersonEntity.ObjectBean) data).getTeachernickname());
             tvId.setText("ID：" + ((AttentionPersonEntity.ObjectBean) data).getTeachermemcode());
             // The listener is replaced on every bind and captures this bind's data, so a recycled
-            // row always unfollows the teacher it currently shows.
+            // row always unfollows the teacher it currently shows. The same captured data decides
+            // which row disappears once the request succeeds.
             tvAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -85,9 +115,10 @@
                             // otherwise the list is left as it is.
                             if (voidLzyResponse.success) {
                                 Utils.showToast("取消关注成功");
-                                // getDataPosition is read when the response arrives, so it removes
-                                // whatever item this holder is bound to at that moment.
-                                remove(getDataPosition());
+                                // The row is found from the bean bound at click time, not from this
+                                // holder's current position: the holder may have been rebound to
+                                // another teacher or detached while the request was in flight.
+                                removeUnfollowed(data);
                             }
                         }
                     });
